The organizer theme only switches some of the headline, title, body and label styles to the variable font families. It covers headline small, title medium and small, body medium, label large and medium, and three emphasized styles. Their sibling sizes keep whatever family the surrounding theme provides. If an organizer screen uses a larger headline, the large title, body large or small, or the small label, that text renders in a different family from the rest of the screen. Every regular headline, title, body and label tier should get its matching variable family. Display styles and the remaining emphasized styles stay as they are.

Today `OrganizerTheme` reads the current typography through `composer.consume(f3_2.a)` and takes field `b`. It then builds a new `z7_2`. Nine of its slots are replaced with `d1_2.a(...)` copies that carry one of the `Gsf*` constants, and the other slots are passed through untouched. The constants come from the static initializer. Each one is made by calling `h_2.a` with a name and then wrapping `j_2.a(name, weight, 12)` in `l_2.a`.

The constant names tell me which slot each one lands in. `GsfHeadlineSmall` goes to `f`, `GsfTitleMedium` to `h` and `GsfTitleSmall` to `i`. `GsfBodyMedium` goes to `k`, and `GsfLabelLarge` and `GsfLabelMedium` go to `m` and `n`. So the slots probably run in groups of three, large, medium and small, per tier. That places headline large and medium at `d` and `e` and title large at `g`. It places body large at `j`, body small at `l` and label small at `o`. Those six slots are passed through as `typography.d`, `typography.e`, `typography.g`, `typography.j`, `typography.l` and `typography.o`. So within each tier, only some sizes get a variable family. That is the gap: on one screen, a small headline and a medium headline can end up in two different families.

What I want is every regular headline, title, body and label slot in that range rewritten, and nothing else. The slots before `d` are probably the display tier. The slots after `o` up to `r` and the emphasized slots other than `s`, `t` and `x` stay pass-through. The task does not ask for them, and I do not want to change the display look.

I consider building the families lazily, or generating the copies from a table of names. Both would need helper signatures whose parameter types I would have to spell out. That includes the type of the `z_2` weight constants and the style type that `d1_2.a` takes and returns, and I would rather not commit to those types. The file already has a plain pattern: one public `r_2` constant per style, built once in the static block, and one inline `d1_2.a` copy per slot. Adding six more constants and six more copies in that same shape keeps the code uniform. It also keeps the nine existing public fields unchanged for anything else that reads them.

For the new constants I follow the existing sibling in each tier. `GsfHeadlineLarge` and `GsfHeadlineMedium` use `z_2.h`, like `GsfHeadlineSmall`. `GsfBodyLarge` and `GsfBodySmall` use `z_2.h`, like `GsfBodyMedium`. `GsfTitleLarge` uses `z_2.i`, like the other two titles, and `GsfLabelSmall` uses `z_2.i`, like the other labels. Each keeps the trailing `12` that every existing `j_2.a` call passes. Each is also preceded by its own `h_2.a(name)` call, exactly as the current entries are. The names follow the existing scheme: "variable-headline-large", "variable-headline-medium", "variable-title-large", "variable-body-large", "variable-body-small" and "variable-label-small".

In the static block I put each new entry next to its tier siblings rather than at the end, so the block reads by tier. The headline large and medium entries go first, before headline small. Body large goes before body medium and body small after it. Title large goes before title medium, and label small goes after label medium. The order of these static calls changes only when each `h_2.a`, `j_2.a` and `l_2.a` call runs. All of them still run once, at class load, before `OrganizerTheme` can use any field.

The field declarations are sorted alphabetically, so I rewrite that block as a whole. That lets the six new names slot into order among the nine existing ones. The nine existing names, types and modifiers stay the same.

For the copies, I use the same arguments as the existing ones: `0L, 0L, null`, the family, `0L, 0L, null`, and the mask `16777183`. That mask is 0xFFFFDF, so one bit is clear. The new copies therefore set the same single property the existing ones set. The other properties of each inherited style are probably carried over exactly as they are today for `f` or `h`. The constructor call stays one long line, as it is now, with the slots in the same positions. Only `d`, `e`, `g`, `j`, `l` and `o` change from plain reads into copies. The order of arguments into `z7_2` does not move.

Two comments become wrong and need fixing. The class header says nine styles are swapped, which will be fifteen. The comment over the copy says "selected text styles", which I want to say plainly: every regular headline, title, body and label style, plus the three emphasized ones. The restart-group logic, the skip condition `(changed & 3) != 2`, the `f3_2.b(null, null, typography2, content, composer, 3072, 3)` call and the `ThemeContent` registration all stay as they are. The composition behaviour does not change, only which styles the content sees.

Take a composable inside `OrganizerTheme` that reads the style in slot `e`. Under the current lines it gets `typography.e` unchanged, with the inherited family. Under the new lines it gets `d1_2.a(typography.e, …, GsfHeadlineMedium, …)`. A composable reading slot `f` gets the `GsfHeadlineSmall` copy both before and after. One reading slot `a` or `p` gets the untouched inherited style in both cases. Slot `x` keeps `GsfTitleSmallEmphasized` as before.

A test should render `OrganizerTheme` with content that captures the provided typography, then check the slots. Slots `d`, `e`, `g`, `j`, `l` and `o` should carry the six new constants as their family. The nine existing slots should still carry their constants. The slots `a`, `b`, `c`, `p`, `q`, `r` and the untouched emphasized slots should equal the ambient typography's values. It should also check that the six new public fields are non-null after class initialisation.

One edge case is whether the platform can resolve each new variable family name. The existing names evidently resolve through the same `h_2.a` and `j_2.a` path. The new names follow the same prefix scheme, but whether each one maps to an installed variable font still has to be checked on a device. If one did not resolve, the fallback would probably match whatever `l_2.a` does today for an unknown name, which the existing entries would face as well.

@@ -1,5 +1,5 @@
 /*
- * Wraps composable content in a theme whose typography copies the current one with nine text
+ * Wraps composable content in a theme whose typography copies the current one with fifteen text
  * styles swapped for the static r_2 values built here. Those values are created once at class load
  * and shared by every call. OrganizerTheme opens a restart group and skips its body when the
  * change flags allow it; otherwise it builds the modified typography and passes it with the
@@ -30,25 +30,41 @@
 import x1.z7_2;
 
 public abstract class OrganizerThemeKt {
+    public static final r_2 GsfBodyLarge;
     public static final r_2 GsfBodyMedium;
+    public static final r_2 GsfBodySmall;
+    public static final r_2 GsfHeadlineLarge;
     public static final r_2 GsfHeadlineLargeEmphasized;
+    public static final r_2 GsfHeadlineMedium;
     public static final r_2 GsfHeadlineMediumEmphasized;
     public static final r_2 GsfHeadlineSmall;
     public static final r_2 GsfLabelLarge;
     public static final r_2 GsfLabelMedium;
+    public static final r_2 GsfLabelSmall;
+    public static final r_2 GsfTitleLarge;
     public static final r_2 GsfTitleMedium;
     public static final r_2 GsfTitleSmall;
     public static final r_2 GsfTitleSmallEmphasized;
 
     static {
+        h_2.a("variable-headline-large");
+        GsfHeadlineLarge = l_2.a(new i_2[]{j_2.a("variable-headline-large", z_2.h, 12)});
+        h_2.a("variable-headline-medium");
+        GsfHeadlineMedium = l_2.a(new i_2[]{j_2.a("variable-headline-medium", z_2.h, 12)});
         h_2.a("variable-headline-small");
         GsfHeadlineSmall = l_2.a(new i_2[]{j_2.a("variable-headline-small", z_2.h, 12)});
         h_2.a("variable-headline-medium-emphasized");
         GsfHeadlineMediumEmphasized = l_2.a(new i_2[]{j_2.a("variable-headline-medium-emphasized", z_2.i, 12)});
         h_2.a("variable-headline-large-emphasized");
         GsfHeadlineLargeEmphasized = l_2.a(new i_2[]{j_2.a("variable-headline-large-emphasized", z_2.i, 12)});
+        h_2.a("variable-body-large");
+        GsfBodyLarge = l_2.a(new i_2[]{j_2.a("variable-body-large", z_2.h, 12)});
         h_2.a("variable-body-medium");
         GsfBodyMedium = l_2.a(new i_2[]{j_2.a("variable-body-medium", z_2.h, 12)});
+        h_2.a("variable-body-small");
+        GsfBodySmall = l_2.a(new i_2[]{j_2.a("variable-body-small", z_2.h, 12)});
+        h_2.a("variable-title-large");
+        GsfTitleLarge = l_2.a(new i_2[]{j_2.a("variable-title-large", z_2.i, 12)});
         h_2.a("variable-title-medium");
         GsfTitleMedium = l_2.a(new i_2[]{j_2.a("variable-title-medium", z_2.i, 12)});
         h_2.a("variable-title-small");
@@ -59,6 +75,8 @@
         GsfLabelLarge = l_2.a(new i_2[]{j_2.a("variable-label-large", z_2.i, 12)});
         h_2.a("variable-label-medium");
         GsfLabelMedium = l_2.a(new i_2[]{j_2.a("variable-label-medium", z_2.i, 12)});
+        h_2.a("variable-label-small");
+        GsfLabelSmall = l_2.a(new i_2[]{j_2.a("variable-label-small", z_2.i, 12)});
     }
 
     /**
@@ -81,8 +99,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            // Copy of the current typography with the variable font families on selected text styles
-            z7_2 typography2 = new z7_2(typography.a, typography.b, typography.c, typography.d, typography.e, d1_2.a(typography.f, 0L, 0L, null, GsfHeadlineSmall, 0L, 0L, null, 16777183), typography.g, d1_2.a(typography.h, 0L, 0L, null, GsfTitleMedium, 0L, 0L, null, 16777183), d1_2.a(typography.i, 0L, 0L, null, GsfTitleSmall, 0L, 0L, null, 16777183), typography.j, d1_2.a(typography.k, 0L, 0L, null, GsfBodyMedium, 0L, 0L, null, 16777183), typography.l, d1_2.a(typography.m, 0L, 0L, null, GsfLabelLarge, 0L, 0L, null, 16777183), d1_2.a(typography.n, 0L, 0L, null, GsfLabelMedium, 0L, 0L, null, 16777183), typography.o, typography.p, typography.q, typography.r, d1_2.a(typography.s, 0L, 0L, null, GsfHeadlineLargeEmphasized, 0L, 0L, null, 16777183), d1_2.a(typography.t, 0L, 0L, null, GsfHeadlineMediumEmphasized, 0L, 0L, null, 16777183), typography.u, typography.v, typography.w, d1_2.a(typography.x, 0L, 0L, null, GsfTitleSmallEmphasized, 0L, 0L, null, 16777183), typography.y, typography.z, typography.A, typography.B, typography.C, typography.D);
+            // Copy of the current typography with the variable font families on every regular
+            // headline, title, body and label style, plus three emphasized styles
+            z7_2 typography2 = new z7_2(typography.a, typography.b, typography.c, d1_2.a(typography.d, 0L, 0L, null, GsfHeadlineLarge, 0L, 0L, null, 16777183), d1_2.a(typography.e, 0L, 0L, null, GsfHeadlineMedium, 0L, 0L, null, 16777183), d1_2.a(typography.f, 0L, 0L, null, GsfHeadlineSmall, 0L, 0L, null, 16777183), d1_2.a(typography.g, 0L, 0L, null, GsfTitleLarge, 0L, 0L, null, 16777183), d1_2.a(typography.h, 0L, 0L, null, GsfTitleMedium, 0L, 0L, null, 16777183), d1_2.a(typography.i, 0L, 0L, null, GsfTitleSmall, 0L, 0L, null, 16777183), d1_2.a(typography.j, 0L, 0L, null, GsfBodyLarge, 0L, 0L, null, 16777183), d1_2.a(typography.k, 0L, 0L, null, GsfBodyMedium, 0L, 0L, null, 16777183), d1_2.a(typography.l, 0L, 0L, null, GsfBodySmall, 0L, 0L, null, 16777183), d1_2.a(typography.m, 0L, 0L, null, GsfLabelLarge, 0L, 0L, null, 16777183), d1_2.a(typography.n, 0L, 0L, null, GsfLabelMedium, 0L, 0L, null, 16777183), d1_2.a(typography.o, 0L, 0L, null, GsfLabelSmall, 0L, 0L, null, 16777183), typography.p, typography.q, typography.r, d1_2.a(typography.s, 0L, 0L, null, GsfHeadlineLargeEmphasized, 0L, 0L, null, 16777183), d1_2.a(typography.t, 0L, 0L, null, GsfHeadlineMediumEmphasized, 0L, 0L, null, 16777183), typography.u, typography.v, typography.w, d1_2.a(typography.x, 0L, 0L, null, GsfTitleSmallEmphasized, 0L, 0L, null, 16777183), typography.y, typography.z, typography.A, typography.B, typography.C, typography.D);
             f3_2.b(null, null, typography2, content, composer, 3072, 3);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
